Which drawer entries expand, and which sub-title array each one uses, is written down twice in the side-menu builder. getSubItems has an if/else chain for the send-money and info titles, and isSpecialItem repeats the same two title comparisons. Adding or changing an expandable entry means editing both places and keeping them in step. If they drift, an entry can be flagged expandable with no children, or have children without the flag. Each pairing of an expandable title with its sub-title array should be declared once. Both the flag and the sub-items should come from that declaration, and today's menu should come out the same.

The builder decides two things about every drawer title. The first is whether the title is "special", a boolean flag passed into its SideMenuItem alongside the expandable selector that every item receives. The second is which string array, if any, supplies its sub-items. Today these come from separate code. getSubItems compares the parent's text with context.getString(R.string.menu_button_send_money) and then with context.getString(R.string.menu_button_info), and maps them to R.array.drawer_subtitle_tranfers and R.array.drawer_subtitle. isSpecialItem performs the same two string comparisons to produce a boolean. The comment in createItemsWithIds even points this out: an item is special for "the same two titles that receive sub-items in getSubItems".

That comment only describes the coupling. Nothing in the code enforces it. Suppose someone adds a third expandable entry to getSubItems and forgets isSpecialItem. The new group then has children but is built without the special flag. The reverse mistake gives a group flagged as expandable whose child list is always empty. The root cause is that the pairing of parent title to sub-title array is spread across a branch chain in one method and a boolean expression in another.

I want a single declaration: a small static table in which each row pairs a parent title string resource with its sub-title array resource. Both decisions then come from one lookup over that table. The lookup returns the sub-title array resource for a matching title, or a sentinel when nothing matches. getSubItems loads that array when the sentinel is not returned. isSpecialItem reduces to "the lookup found something". With this structure the two answers cannot disagree. Adding an expandable entry becomes one new row.

For the table itself I'm using an int[][] of {titleResource, subTitlesArrayResource} rows rather than a map or a new small type. The file already works in plain resource ints. It imports nothing like a map, and a new class only to hold two ints would be heavier than the problem calls for. A two-column array keeps the declaration readable and preserves order. Order matters here: the old if/else tried send-money before info, and isSpecialItem's || evaluated the same way. Walking the rows in table order keeps that. If the two strings ever resolved to the same text, the send-money array would still win, as it does now.

The table has to be built from R constants and must not resolve strings eagerly. Titles have to be compared with context.getString at lookup time, because the current code resolves them against whatever context is passed in or returned by MyApplication.getContextSynchronized(). Resolving them once into a static field would tie the table to a single locale and context. So the table holds resource ids, and the helper takes a Context and resolves each parent title while it iterates. This also preserves the existing split in how contexts are used. getSubItems keeps using the context it receives, which buildGroups passes through from getGroups. isSpecialItem keeps fetching the application context itself.

For the "no sub-items" sentinel I'm using 0 under a named constant. Android never hands out 0 as a resource id, so it cannot collide with a real array resource. A named constant reads better at the comparison sites than a bare literal. I considered returning an Integer and using null, but that adds boxing and a nullable return for no gain. Returning the string array directly would force isSpecialItem to load an array only to test whether one exists.

getSubItems keeps its contract. It still takes the context and the parent item and still reads the text through getText(). It still returns a freshly created, non-null ArrayList when nothing matches, so every group in buildGroups has a child list, as its comment promises. It still builds children through createItems, so sub-items keep icon -1 and the expandable selector, and their own special flag is still computed by isSpecialItem. The method stays public final with the same signature. isSpecialItem stays public boolean with the same parameter. createItemsWithIds and createItems are not touched beyond a comment. HomePresenter constructs a SideMenuBuilder and calls getGroups() and indexOfTitle(...), and both behave exactly as before.

Two concrete cases show the behaviour. Take a drawer title equal to the resolved send-money string. Today getSubItems takes the first branch and builds items from R.array.drawer_subtitle_tranfers, and isSpecialItem returns true on its first comparison. Under the table, the first row matches, the lookup returns R.array.drawer_subtitle_tranfers, getSubItems loads that array through createItems, and isSpecialItem sees a non-sentinel result and returns true. Now take a title that matches neither string, such as any other drawer entry. Today getSubItems falls to the else branch and returns an empty ArrayList, and isSpecialItem returns false after two failed comparisons. Under the table, neither row matches, the lookup returns 0, getSubItems returns a new empty ArrayList, and isSpecialItem returns false.

There are a few edge cases. If optionTitle were null, the old code threw from optionTitle.equals, and the lookup calls optionTitle.equals in the same way, so that behaviour is unchanged. An empty table would simply make every title plain, which is sensible. A sub-title that happens to equal one of the parent strings was flagged special before and still is, because createItems still delegates to isSpecialItem. The number of getString calls per check stays at most two, the same as the short-circuited comparisons now.

Some comments become stale and need fixing. The comment in createItemsWithIds names "send-money or info" and "the same two titles" in getSubItems. It should now say that the special flag follows the expandable-entry rows, the same rows that supply sub-items. The comment in getSubItems about comparing titles with the context's strings belongs on the lookup helper, and the empty-list guarantee stays beside the early return. The file header also names the send-money and info entries explicitly. It should instead say that expandable entries come from one table. The table gets its own doc comment stating the invariant that a title is special exactly when it has a row.

A test should pin down that, for every row, isSpecialItem on the resolved parent string is true and getSubItems returns one child per element of the row's array, in array order. It should also check that a title outside the table gives false and an empty, non-null list. Finally, getGroups should give the same group count, the same keys 0 to n-1, and the same child counts as before, with send-money still resolving to the transfers array.

@@ -1,7 +1,7 @@
 /*
  * Builds the side-menu model from resource arrays: drawer titles and icons become top-level items,
- * and the send-money and info entries get sub-items from their own title arrays. getGroups joins
- * these into a SparseArray of groups keyed by position.
+ * and the entries listed in a single table of expandable titles get sub-items from their own title
+ * arrays. getGroups joins these into a SparseArray of groups keyed by position.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
 public class SideMenuBuilder {
     public String[] menuTitles;
     public TypedArray menuIcons;
+
+    /**
+     * Expandable drawer entries: each row pairs a parent title string resource with the string
+     * array resource that holds the titles of its sub-items. A title gets sub-items, and is marked
+     * special, exactly when it matches the parent title of one of these rows. Rows are tried in
+     * order, so the first matching row wins.
+     */
+    private static final int[][] EXPANDABLE_ENTRIES = {
+            {R.string.menu_button_send_money, R.array.drawer_subtitle_tranfers},
+            {R.string.menu_button_info, R.array.drawer_subtitle},
+    };
+
+    /** Returned by subTitlesResourceFor for a title that has no sub-items; never a resource id. */
+    private static final int NO_SUB_TITLES = 0;
 
     public SideMenuBuilder() {
         loadResources();
@@ -42,8 +56,8 @@
             // sub-item.
             int resourceId = iconIds.getResourceId(i, -1);
             String text = texts[i];
-            // An item is special when its title is send-money or info, the same two titles that
-            // receive sub-items in getSubItems.
+            // An item is special when its title is the parent of an EXPANDABLE_ENTRIES row, the
+            // same rows that supply sub-items in getSubItems.
             SideMenuItem item = new SideMenuItem(resourceId, text,
                     isSpecialItem(text), R.drawable.expandable_selector);
             items.add(item);
@@ -63,21 +77,28 @@
     }
 
     public final List<SideMenuItem> getSubItems(Context context, SideMenuItem parentTitle) {
-        String text = parentTitle.getText();
-        List<SideMenuItem> subItem;
+        int subTitlesResource = subTitlesResourceFor(context, parentTitle.getText());
 
-        // Titles are compared with the context's strings; any other title gets an empty list, so
-        // every group has a non-null child list.
-        if (text.equals(context.getString(R.string.menu_button_send_money))) {
-            subItem = createItems(context.getResources().getStringArray(
-                    R.array.drawer_subtitle_tranfers));
-        } else if (text.equals(context.getString(R.string.menu_button_info))) {
-            subItem = createItems(context.getResources().getStringArray(
-                    R.array.drawer_subtitle));
-        } else {
-            subItem = new ArrayList<SideMenuItem>();
+        // A title without an expandable entry gets an empty list, so every group has a non-null
+        // child list.
+        if (subTitlesResource == NO_SUB_TITLES) {
+            return new ArrayList<SideMenuItem>();
         }
-        return subItem;
+        return createItems(context.getResources().getStringArray(subTitlesResource));
+    }
+
+    /**
+     * Compares the title with the context's strings for the parent titles of EXPANDABLE_ENTRIES,
+     * in table order, and returns the sub-title array resource of the first match, or
+     * NO_SUB_TITLES when no row matches.
+     */
+    private int subTitlesResourceFor(Context context, String optionTitle) {
+        for (int[] entry : EXPANDABLE_ENTRIES) {
+            if (optionTitle.equals(context.getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return NO_SUB_TITLES;
     }
 
     public final SparseArray<GroupSideMenu> buildGroups(Context context, List<SideMenuItem> listOfIcons) {
@@ -110,7 +131,7 @@
 
     public boolean isSpecialItem(String optionTitle) {
         Context context = MyApplication.getContextSynchronized();
-        return optionTitle.equals(context.getString(R.string.menu_button_send_money)) ||
-                optionTitle.equals(context.getString(R.string.menu_button_info));
+        // Special exactly when the title has sub-items, so the flag and the children never disagree.
+        return subTitlesResourceFor(context, optionTitle) != NO_SUB_TITLES;
     }
 }
